The sapling's growth procedure can only grow on its fixed, roughly 0.5% chance per call. A bone meal handler or a debug command cannot make the sapling grow right away, and a caller cannot tune the growth rate. Callers should be able to pass an optional "chance" entry between 0 and 1 in place of the default. Bad values should be reported and rejected, and callers that omit the entry should behave exactly as today.

Today executeProcedure reads x, y, z and world from the map, then gates the whole attempt on Math.random() <= 0.005. After that gate it picks a height, checks clearance and builds the trunk and crown. The probability is a literal in the condition, so every caller gets the same slow, random growth. A caller that wants immediate growth, such as a bone meal right-click, has to call the procedure in a loop or copy the tree-building code. Neither is reasonable.

I want an optional "chance" key in the same dependency map. The map is already how callers hand over everything else, so this adds no new method signature and leaves every existing call untouched. When the key is absent, growthChance stays 0.005 and the condition becomes Math.random() <= growthChance, the same test as before. A separate boolean "force" flag would cover bone meal but not rate tuning. A probability covers both, because 1 forces growth. Math.random() returns values in [0, 1), so Math.random() <= 1 always holds.

The value is validated the way the file already reports problems: one System.err line naming the procedure, then a return before any world access. The code accepts any Number rather than only Double, so a caller passing Integer 1 or Float 0.1f works. A non-number such as the String "0.5" is rejected. So are values below 0, above 1 and NaN. NaN needs an explicit Double.isNaN check, because NaN fails both range comparisons. Without that check it would slip through and silently never grow. A chance of 0 is accepted. Because the test is <=, it still grows only if Math.random() returns exactly 0.0. I keep the <= so that the default path is bit-for-bit unchanged.

The comments around the gate state the chance as a fixed 0.5%, and the javadoc says any missing key aborts. Both stop being true once the key is optional, so I reword them. The javadoc now separates the required keys from the optional chance entry. The clearance check and the tree shape stay the same. A forced attempt still does nothing when the column above the sapling is not clear.

With only x, y, z and world in the map, growthChance is 0.005, and a call grows with the same probability as now. With "chance" set to Integer 1, growthChance is 1.0 and the gate always passes. The tree then grows whenever the column from y+1 to y+height-1 holds only Blocks.field_150350_a. With "chance" set to 1.5, the procedure prints the range message and returns without touching the world. A test should pin down four things. A missing chance key keeps the default. Chance 1 always reaches the clearance check. Each invalid value (String, -0.1, 1.5, NaN) logs the right message and performs no block writes.

@@ -23,8 +23,11 @@
 	}
 
 	/**
-	 * A missing key logs to stderr and returns before any world access. The values for x, y and z
-	 * must be Integer, because casting any other boxed type to int throws ClassCastException.
+	 * A missing x, y, z or world key logs to stderr and returns before any world access. The values
+	 * for x, y and z must be Integer, because casting any other boxed type to int throws
+	 * ClassCastException. An optional "chance" entry, any Number from 0 to 1, replaces the default
+	 * growth chance of 0.005; a value that is not a number or lies outside that range is logged
+	 * and rejected the same way.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 
@@ -68,17 +71,43 @@
 
 		World world = (World) dependencies.get("world");
 
+		double growthChance = 0.005;
+
+		// An optional "chance" entry overrides the per-call growth chance, so a bone meal handler
+		// can pass 1 to make the sapling grow on the spot.
+		if (dependencies.get("chance") != null) {
+
+			if (!(dependencies.get("chance") instanceof Number)) {
+
+				System.err.println("Dependency chance for procedure MCreatorSompussaplingUpdateTick must be a number!");
+
+				return;
+
+			}
+
+			growthChance = ((Number) dependencies.get("chance")).doubleValue();
+
+			if (Double.isNaN(growthChance) || growthChance < 0 || growthChance > 1) {
+
+				System.err.println("Dependency chance for procedure MCreatorSompussaplingUpdateTick must be between 0 and 1!");
+
+				return;
+
+			}
+
+		}
+
 		boolean canBuildTree = false;
 
 		double i = 0;
 
 		double height = 0;
 
-		// small chance per tick for the sapling to grow into a tree
-		if (Math.random() <= 0.005) {
-
-			// The chance is about 0.5% per call. i starts at 1, so the clearance check skips the
-			// sapling's own block.
+		// chance per call for the sapling to grow into a tree
+		if (Math.random() <= growthChance) {
+
+			// The chance is about 0.5% per call unless the caller passes "chance"; 1 always grows.
+			// i starts at 1, so the clearance check skips the sapling's own block.
 			i = 1;
 
 			height = 10;
